Movement reads only the 2, 4, 6 and 8 keys (and the d-pad); the corner keys 1, 3, 7 and 9 do nothing, although many keypad players expect them to move diagonally. Held directions are also fragile when two keys cover the same direction. If the player holds the d-pad up, presses 2 and lets go of 2, up is dropped even though the d-pad is still down. The corner keys should press both of their directions. A direction should stay held for as long as any key holding it is down. Tap-and-release within one frame should still be seen by that frame.

Key state is kept in two layers. Edge flags like selectPressed stay set until the game clears them. The held direction flags upPressed, downPressed, left and right are set on press and cleared on release. The fresh and lateRelease masks handle a tap that is released before the game has run a frame: the release is held back until frameDone. The direction helper maps a key to a single bit. It checks KEY_NUM2 or action UP, then 8/DOWN, 4/LEFT and 6/RIGHT, and returns 0 for anything else.

Two gaps follow from that. First, the corner keys of the keypad get no direction. A press of 7 sets anyPressed and lastKey and nothing more, unless the phone happens to give it a directional game action. The constants are already bit flags, and the comment says they exist so several directions can share one mask. A diagonal is therefore just UP | LEFT, and setHeld already walks every bit of a mask, so it handles two bits without change.

The second gap is more of a bug. keyReleased clears the direction of whatever key went up, whether or not another key still holds it. Say the player holds the d-pad up (some negative code whose action is UP), presses 2 (code 50), a frame passes, and 2 is released. fresh was cleared by frameDone, so the release goes straight to setHeld(UP, false) and upPressed becomes false while the d-pad is still down. With diagonals the problem gets worse, because holding 1 and then tapping 2 or 4 would cut half of the diagonal.

I fix both together, since diagonals without the second fix would add new ways to drop a held direction. For the corner keys, direction gets four checks on the key code at its top: KEY_NUM1 gives UP | LEFT, KEY_NUM3 gives UP | RIGHT, KEY_NUM7 gives DOWN | LEFT and KEY_NUM9 gives DOWN | RIGHT. They go first because a phone may report a directional game action such as UP for those keys. Putting them first means no action check can claim the code. None of 1, 3, 7 or 9 is caught by an earlier branch of keyPressed. Those branches take the soft key codes, '*', '#', 5, -5 and negative FIRE codes, so the corner keys reach the direction branch.

For multiple keys, the code needs to know which keys are down and what each one holds. One option is a counter per direction, incremented on press and decremented on release. But a stray second keyPressed without a release, or a release after reset, would leave the counters out of step with no way to recover. Recording the held codes themselves is sturdier. Pressing a code that is already recorded just updates its entry, and releasing a code that is not recorded removes nothing. So I add two small parallel arrays, heldCodes and heldDirections, with a count. A hold helper records or refreshes a code. A release helper forgets the code and returns the OR of the directions that the remaining keys still hold. Sixteen slots are more than enough: the eight keypad direction keys plus four d-pad codes fill twelve. If the table were ever full, the press still sets its flags, and its release simply finds no entry and behaves as it does today.

keyReleased then computes direction(code, action) & ~release(code), so it only lets go of bits that no other key covers. The late-release rule has to cope with a mask of more than one bit. Today it sends the whole direction to lateRelease when any bit overlaps fresh. With one bit that is the same as splitting on fresh, so I split it exactly. Bits in fresh go to lateRelease, and the other bits are cleared at once. For a single-bit direction, the result is the same as before in both cases. For a diagonal, a half that was pressed long ago and a half just pressed by another key are each handled correctly.

keyPressed still ORs the direction into fresh, cancels any pending late release for it and sets it held. The only new step is recording the code when the direction is non-zero. frameDone needs no change. lateRelease can never hold a bit that another key still holds: release strips those bits before they reach it, and any new press clears its bits from lateRelease. reset must also clear the table, otherwise a key held across a scene load would linger in it. SceneLoader probably relies on reset to start each scene clean.

Two examples. Press 7 (code 55) and release it before an update. At present direction gives 0, fresh stays 0, and no flag moves. With the change, direction gives DOWN | LEFT = 6, so fresh becomes 6 and downPressed and left are set. On release, release(55) finds no other key and returns 0, so direction stays 6. All of it overlaps fresh, so lateRelease becomes 6 and both flags survive until frameDone clears them. Second, the d-pad case above: release(50) returns UP from the d-pad entry, the direction becomes 1 & ~1 = 0, and upPressed stays true until the d-pad itself is released. Its release then finds no other holder and clears UP as before.

Behaviour seen by callers stays the same for everything that already worked. One key at a time gives the same flags at the same moments, and the edge flags are untouched. Game and GameMain read and clear selectPressed, firePressed, anyPressed and the like exactly as before. The new behaviour is that 1, 3, 7 and 9 now set two held flags. Unit picks its step from upPressed, then downPressed, then left, then right. A diagonal will probably show up there as its vertical half for now. That is acceptable, and it gives the game a real diagonal signal to use later.

Edge cases worth noting: a key whose directional action differs between press and release calls is not a concern, because both calls compute the action from the same code. A release with direction 0 cannot clear anything. The swap-with-last removal in release revisits the slot it filled, so every remaining entry is still ORed into the result. Because all public entry points are synchronized and the helpers are private and called only from them, the table needs no extra locking.

A test should pin down these cases. Pressing and releasing 1 within a frame keeps upPressed and left true until frameDone and false after it. Holding 2 and the d-pad up, then releasing one, keeps upPressed. Holding 1, then pressing and releasing 4 after a frame, keeps left and upPressed. A release after reset of a key pressed before it leaves nothing stuck. And the old single-key tap and hold sequences must give the same flags at every frame boundary as today.

@@ -2,8 +2,9 @@
  * Turns the canvas's key presses and releases into flags that the game reads each frame. The
  * screen passes each key code with its game action (0 when the code has none) to keyPressed and
  * keyReleased. The game loop calls frameDone after each update. The methods are synchronized, and
- * the fresh and lateRelease masks carry a tap on a direction over to the next frame. reset clears
- * everything.
+ * the fresh and lateRelease masks carry a tap on a direction over to the next frame. The corner keys
+ * 1, 3, 7 and 9 press two directions at once, and a direction stays held while any key holding it
+ * is still down. reset clears everything.
  */
 package unnamed;
 
@@ -29,9 +30,15 @@
     public static int lastKey = 0;
 
     /**
-     * Bit flags, so several directions can share one mask.
+     * Bit flags, so several directions can share one mask, as the corner keys do.
      */
     private static final int UP = 1, DOWN = 2, LEFT = 4, RIGHT = 8;
+    // Codes of the direction keys now held and the directions each one holds, so releasing one key
+    // leaves a direction held while another key still holds it.
+    private static final int MAX_HELD = 16;
+    private static final int[] heldCodes = new int[MAX_HELD];
+    private static final int[] heldDirections = new int[MAX_HELD];
+    private static int heldCount = 0;
     // Directions pressed since the last frame, and those released before a frame could see them.
     private static int fresh = 0;
     private static int lateRelease = 0;
@@ -51,6 +58,7 @@
         lastKey = 0;
         fresh = 0;
         lateRelease = 0;
+        heldCount = 0;
     }
 
     public static synchronized void keyPressed(int code, int action) {
@@ -74,6 +82,9 @@
             firePressed = true;
         } else {
             int direction = direction(code, action);
+            if (direction != 0) {
+                hold(code, direction);
+            }
             fresh |= direction;
             // A new press cancels a pending release, so press, release, press within one frame
             // leaves the direction held.
@@ -83,15 +94,14 @@
     }
 
     public static synchronized void keyReleased(int code, int action) {
-        int direction = direction(code, action);
+        // Directions that another held key still holds stay set, so releasing 2 while 1 is down
+        // leaves upPressed true.
+        int direction = direction(code, action) & ~release(code);
         // Example: UP pressed and released before an update leaves fresh at 1, so lateRelease
         // becomes 1 and upPressed stays true until frameDone. Keys with no direction give 0 and
-        // change nothing.
-        if ((fresh & direction) != 0) {
-            lateRelease |= direction;
-        } else {
-            setHeld(direction, false);
-        }
+        // change nothing. Each bit of a diagonal is handled on its own.
+        lateRelease |= direction & fresh;
+        setHeld(direction & ~fresh, false);
     }
 
     /** Called by the loop after each update, so a short press is seen by at least one frame. */
@@ -104,6 +114,20 @@
     }
 
     private static int direction(int code, int action) {
+        // The corner keys give diagonals. They are checked first so that a game action the phone
+        // gives them cannot shadow them.
+        if (code == Canvas.KEY_NUM1) {
+            return UP | LEFT;
+        }
+        if (code == Canvas.KEY_NUM3) {
+            return UP | RIGHT;
+        }
+        if (code == Canvas.KEY_NUM7) {
+            return DOWN | LEFT;
+        }
+        if (code == Canvas.KEY_NUM9) {
+            return DOWN | RIGHT;
+        }
         if (code == Canvas.KEY_NUM2 || action == Canvas.UP) {
             return UP;
         }
@@ -117,6 +141,37 @@
             return RIGHT;
         }
         return 0;
+    }
+
+    /** Records that the key is down and holds the given directions. */
+    private static void hold(int code, int direction) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldCodes[i] == code) {
+                heldDirections[i] = direction;
+                return;
+            }
+        }
+        if (heldCount < MAX_HELD) {
+            heldCodes[heldCount] = code;
+            heldDirections[heldCount] = direction;
+            heldCount++;
+        }
+    }
+
+    /** Forgets the key and returns the directions that the other held keys still hold. */
+    private static int release(int code) {
+        int still = 0;
+        for (int i = 0; i < heldCount; i++) {
+            if (heldCodes[i] == code) {
+                heldCount--;
+                heldCodes[i] = heldCodes[heldCount];
+                heldDirections[i] = heldDirections[heldCount];
+                i--;
+            } else {
+                still |= heldDirections[i];
+            }
+        }
+        return still;
     }
 
     private static void setHeld(int direction, boolean down) {
